When the key refresh worker runs while the device has no network, it posts an ERROR key status and the work simply fails. The pending refresh was already reset at the start of the run, and the next refresh is only scheduled on success. That means an offline moment can leave keys without any follow-up refresh. Callers should be able to opt in, through the work request's input data, to letting WorkManager retry such offline runs up to a chosen number of attempts. Requests without that input must behave exactly as today.

Today `doWork` maps the boolean from `refreshKeys` straight onto `Result.success()` or `Result.failure()`. Inside `refreshKeys`, a logged-in run first calls `resetNextRefresh`. If `ApiClient2.isNetworkAvailable` then says no, it posts `KeysStatus.ERROR` and returns false. So the worker reports failure, and WorkManager treats the work as finished for good. `scheduleNextRefresh` is only reached after a successful reload. An offline run therefore probably leaves no refresh pending until something else in the app triggers one. A missing network is the one failure here that is clearly transient, and it is exactly the case WorkManager's retry mechanism exists for.

I want this to be opt-in and driven by the request's input data. The only place I know that builds this worker is the refresh scheduling in `KeysManager`, which creates a `OneTimeWorkRequest.Builder` for it. That request keeps working unchanged, because a missing key reads as "do not retry". I add two public keys, `KEY_RETRY_WHEN_OFFLINE` and `KEY_MAX_OFFLINE_RETRIES`, plus a small static helper that builds the matching `Data`. Callers then do not have to spell the keys out. The `Data` import is the only new dependency, and it lives in `androidx.work`, which the file already uses.

`refreshKeys` is public and returns a boolean, and other code may call it directly. I leave its signature and return values alone. Instead, the worker records in a `failedOffline` field why the last call failed. The field is cleared at the top of every `refreshKeys` call and set just before the offline `return false`. `doWork` still returns success when `refreshKeys` is true. Otherwise it asks `shouldRetry`, which returns true only when the failure was offline, the input data enables retrying, and `getRunAttemptCount()` is still below the configured maximum. The default maximum is 3.

I considered two alternatives. One was to turn `refreshKeys` into something that returns an outcome enum. That would change a public method other code may rely on. The other was to retry on every failure, including the `RestErrorException` and generic `Exception` branches. A REST error is a server answer rather than a connectivity gap, so retrying it blindly would only repeat the same error and the same EventBus posts. A false `tryBeginReceiving` most likely means a refresh is already in flight, and retrying that would race it. Both of those paths keep returning failure even with the option set.

Some edge cases need handling. `getRunAttemptCount()` starts at 0 on the first run. With a maximum of 3, attempts 0, 1 and 2 return retry, and attempt 3 returns failure, so the work runs at most four times. A maximum of 0 or below never retries. The ERROR status is still posted on each offline attempt, so the UI sees the same signal as before. The `finally` block still calls `scheduleSendDelayed(false)` on every logged-in path. When no user is logged in, `failedOffline` stays false after being cleared, so the result is failure, as today. The delay between retries comes from whatever backoff the request was built with, which remains the caller's choice.

Here are two examples. First, a request without input data runs while offline. Today it posts ERROR and returns failure. With the new lines, `shouldRetry` reads `KEY_RETRY_WHEN_OFFLINE` as false and the result is still failure. Second, a request built with the helper and a maximum of 3 runs offline on its first attempt. Today that is failure. Now it is `Result.retry()`. If the network is back on the second attempt, the reload runs, `scheduleNextRefresh` is called, RECEIVED is posted and the result is success.

The header comment currently says every early exit fails the work. That is no longer true when the option is set, so I rewrite it to describe the opt-in offline retry and its attempt limit. The rest of the comment, describing the normal refresh sequence, stays as it is.

A test should pin down several things. Without input data, an offline run yields failure. With the option enabled, an offline run yields retry while the attempt count is below the maximum and failure once it reaches it. A false `tryBeginReceiving` or a thrown exception yields failure regardless of the option. A successful run yields success in every configuration.

@@ -1,14 +1,17 @@
 /*
  * Background job that reloads the logged-in user's keys and reports the outcome as a key status.
  * doWork turns the boolean from refreshKeys into success or failure, so every early exit and
- * caught error fails the work. With no user logged in nothing happens; otherwise the next refresh
- * is reset, the network check and tryBeginReceiving must pass, then units are reloaded, their
- * count logged, the next refresh scheduled and RECEIVED posted.
+ * caught error fails the work. The one exception is opt-in: when the input data asks for it, a
+ * run that stops because no network is available returns retry instead, until the run attempt
+ * count reaches the configured limit. With no user logged in nothing happens; otherwise the next
+ * refresh is reset, the network check and tryBeginReceiving must pass, then units are reloaded,
+ * their count logged, the next refresh scheduled and RECEIVED posted.
  */
 package dk.telsazo.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,16 +30,43 @@
 public class RefreshKeysWorker extends Worker {
     private static final String LOG_TAG = RefreshKeysWorker.class.getSimpleName();
 
+    // Input data keys that let a request ask for retries when the device is offline.
+    public static final String KEY_RETRY_WHEN_OFFLINE = "retry_when_offline";
+    public static final String KEY_MAX_OFFLINE_RETRIES = "max_offline_retries";
+    private static final int DEFAULT_MAX_OFFLINE_RETRIES = 3;
+
+    // Set when the last refreshKeys call stopped because no network was available.
+    private boolean failedOffline;
+
     public RefreshKeysWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
 
+    public static Data createRetryWhenOfflineInput(int maxRetries) {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_WHEN_OFFLINE, true)
+                .putInt(KEY_MAX_OFFLINE_RETRIES, maxRetries)
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
-        return refreshKeys() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        if (refreshKeys()) {
+            return ListenableWorker.Result.success();
+        }
+        return shouldRetry() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+    }
+
+    private boolean shouldRetry() {
+        Data input = getInputData();
+        if (!failedOffline || !input.getBoolean(KEY_RETRY_WHEN_OFFLINE, false)) {
+            return false;
+        }
+        return getRunAttemptCount() < input.getInt(KEY_MAX_OFFLINE_RETRIES, DEFAULT_MAX_OFFLINE_RETRIES);
     }
 
     public boolean refreshKeys() {
+        failedOffline = false;
         if (UserManager.getInstance().isLoggedIn()) {
             KeysManager.getInstance().resetNextRefresh();
             String logTag = LOG_TAG;
@@ -45,6 +75,7 @@
 
                 if (!ApiClient2.isNetworkAvailable(getApplicationContext())) {
                     KeysManager.getInstance().postKeysStatus(KeysStatus.ERROR);
+                    failedOffline = true;
                     return false;
                 }
 
